On the bonus program screen, the available bonuses tab and the history tab are handed the very same arguments and the very same list object. Anything one tab does to that list therefore shows up in the other, and in the screen that supplied it. Both tab pages are also built up front every time the view is set up, even when the pager already has its earlier pages back. Each tab should get its own list with the same contents, and a page should be built only when needed. Tab order, titles and a missing list must behave as now.

The adapter does all its page work while it is being constructed. Its init block makes one Bundle, puts the bonus list into it under KEY_BONUSES, creates an AvailableBonusesFragment and a HistoryBonusFragment, gives both that one Bundle as arguments, and keeps the two fragments in a list. After that, getItem only indexes into the list. Two separate faults come out of this: what the pages share, and when they come into being.

The sharing is the more serious one. A Bundle that has not been through a parcel returns the object that was put into it, so both children read back the same ArrayList, not two equal ones. The cast in the init block does not copy either; it only changes the static type. So the host's bonuses, the available page's list and the history page's list are all one mutable object.

It reaches further than the two tabs. PersonalAccountFragment and MainFragment each put their own list under the same key when they open this screen, and MainFragment passes what it got from the backend. As long as nothing has been parcelled, that is probably the same object as well. A page that sorts or filters in place would then reorder or shorten the data of the screen underneath.

Take a list of three bonuses, a, b and c. At present, if the history page removes b from its list, the available page's list also has two entries, because it is the same list. With a copy per page, the history page ends up with a and c, while the available page still has a, b and c, and so does the host.

The sharing is also inconsistent. Once the process has been killed and restored, each child's arguments are read back from saved state separately, so the lists are distinct from then on. The same in-place operation would leak into the other tab on a first opening and not after a restore. That is a poor property to leave in place, because such a fault would look intermittent.

The second fault is timing. FragmentStatePagerAdapter keeps its own record of live pages and calls getItem only for a position where it has none. When the view is rebuilt and the pager's state is restored, the superclass takes the earlier children back from the fragment manager. The two fragments that the new adapter has just built in its init block are then never attached to anything, yet they stay in its list as long as the adapter lives.

Returning from the info screen is probably the everyday way to hit this, assuming the host stays on the back stack and gets a new view. Today that return constructs two fragments that nobody sees. If pages are made inside getItem, constructing the adapter makes none, and the restored pages are simply used. On a first opening the pager asks for positions 0 and 1, and each request yields one page.

Returning a stored instance also goes against what this adapter base class is built for. It may drop a page, save its state and later hand that state to whatever getItem returns, expecting a new fragment. With two tabs and the pager's default of keeping one neighbour, neither page is dropped, so I don't claim a crash today. Still, calling getItem(0) twice now gives the same object, and it should give two.

So getItem will create the page and attach arguments built for that page alone. The arguments come from a small private function in the adapter that makes a new Bundle and puts a fresh ArrayList of the host's bonuses into it. Giving each page its own Bundle around the same list would not be enough, because the list inside would still be shared; both layers have to be separate.

I considered keeping the init block and just building two Bundles there. That cures the sharing but still leaves two unused fragments after every restore. Copying once in onCreate is no better: it would shield the caller, but the two tabs would go on sharing that one copy. Doing the copy at the moment a page is created deals with both faults in one spot.

With the stored fragments gone, something has to say which page belongs to which position. Titles and fragments currently live in two collections that agree only by order. I would put the title resource and the page factory together in a private enum with one entry per tab, available first and history second. The count, the titles and the pages then all follow from the same entries. Titles are still resolved when the adapter is constructed, so the moment at which strings are read does not move.

A missing list needs care. If the arguments hold nothing under the key, bonuses is null, and today that null is put into the Bundle. The copy must therefore be conditional, so that null stays null and does not turn into an empty list, since the pages may treat the two differently. An empty list stays an empty list. The copy is shallow: the Bonus objects themselves are still common to both pages, so a page that altered a bonus object would still be seen by the other. Separating those as well is more than this problem calls for.

Some comments stop being true and have to follow. The file header says the children receive the same list, the adapter's description says they are created eagerly, and the note on onCreate says the adapter is built from the list. The read in onCreate remains right, because the pager can ask for pages as soon as the view exists, but the reason needs restating. The adapter keeps its name, constructor and visibility, and KEY_BONUSES is unchanged, so the screens that open this one and the pages that read the key keep compiling as they are.

A test should build the adapter on a host with three bonuses and check that getItem(0) is an AvailableBonusesFragment and getItem(1) a HistoryBonusFragment, with a count of 2 and titles in that order. It should assert that the two argument lists are equal but not the same object, that removing an entry from one leaves three in the other and in the host's input, and that two calls to getItem(0) return different fragments. A host without a list should yield pages whose list is null. One thing remains to be checked by reading the two pages: that neither depends on seeing the other's changes through the shared list, which would be an odd thing to rely on given that it already fails after a restore.

@@ -1,9 +1,9 @@
 /*
- * Hosts the bonus program screen: two tabs, for available bonuses and bonus history, sharing one
- * bonus list. onCreate reads the list from the arguments, and onViewCreated enables the options
- * menu and builds a pager adapter. That adapter's child fragments receive the same list under
- * KEY_BONUSES. Tab titles come from the adapter and appear in custom tab views, and the info menu
- * item opens AboutBonusProgramFragment.
+ * Hosts the bonus program screen: two tabs, for available bonuses and bonus history, filled from
+ * one bonus list. onCreate reads the list from the arguments, and onViewCreated enables the options
+ * menu and builds a pager adapter. That adapter creates a child fragment when the pager needs one,
+ * and every child receives its own copy of the list under KEY_BONUSES. Tab titles come from the
+ * adapter and appear in custom tab views, and the info menu item opens AboutBonusProgramFragment.
  */
 package com.weltarex.estet.fragments.bonus_program
 
@@ -30,8 +30,8 @@
     private var lastSelectedTab = 0
 
     /**
-     * The list is read here, before the view exists, because initTabs builds the pager adapter
-     * from it in onViewCreated.
+     * The list is read here, before the view exists, because the pager adapter that initTabs sets
+     * in onViewCreated copies it into each page the pager asks for.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -102,44 +102,44 @@
     }
 
     /**
-     * Child fragments are created once, eagerly, and getItem hands back the same instances. The
-     * adapter reads bonuses from the outer fragment when it is constructed, so it must be built
-     * after onCreate.
+     * Child fragments are created in getItem, which the superclass calls only for a position that
+     * has no page yet. When the pager state is restored, the superclass takes the earlier pages
+     * back itself, so pages built up front would never be shown. The adapter reads bonuses from
+     * the outer fragment when a page is created, so it must be used after onCreate.
      */
     inner class BonusProgramPagerAdapter(fm: FragmentManager?): FragmentStatePagerAdapter(fm!!) {
-        private val tabTitles = arrayOf(
-            getString(R.string.available_bonuses),
-            getString(R.string.history_assessment)
-        )
-        private val fragments = ArrayList<Fragment>()
+        private val tabs = BonusTab.values()
+        private val tabTitles = tabs.map { getString(it.titleRes) }
 
-        init {
-            val data = Bundle()
-            // Both children receive the same Bundle instance. The cast holds because
-            // getParcelableArrayList returns an ArrayList, and a null list passes through as null.
-            data.putParcelableArrayList(KEY_BONUSES, bonuses as java.util.ArrayList<Bonus>?)
-
-            val availableFragment = AvailableBonusesFragment().apply {
-                arguments = data
-            }
-            val historyFragment = HistoryBonusFragment().apply {
-                arguments = data
-            }
-
-            fragments.add(availableFragment)
-            fragments.add(historyFragment)
+        /**
+         * Returns a new instance on every call, with arguments that no other page holds.
+         */
+        override fun getItem(position: Int): Fragment {
+            val page = tabs[position].createPage()
+            page.arguments = createPageArguments()
+            return page
         }
 
-        override fun getItem(position: Int): Fragment {
-            return fragments[position]
+        /**
+         * A Bundle that was not parcelled returns the very list that was put into it. The list is
+         * therefore copied, so that a page changing its list affects neither the other page nor
+         * the screen that passed the list in. The Bonus objects themselves are not copied.
+         */
+        private fun createPageArguments(): Bundle {
+            // A null list passes through as null and does not become an empty one.
+            val pageBonuses = bonuses?.let { ArrayList(it) }
+
+            val pageArguments = Bundle()
+            pageArguments.putParcelableArrayList(KEY_BONUSES, pageBonuses)
+            return pageArguments
         }
 
         override fun getCount(): Int {
-            return fragments.size
+            return tabs.size
         }
 
         /**
-         * Titles are indexed in the same order as fragments: 0 is available bonuses and 1 is
+         * Titles follow the order of BonusTab, as the pages do: 0 is available bonuses and 1 is
          * history.
          */
         override fun getPageTitle(i: Int): CharSequence {
@@ -147,6 +147,28 @@
         }
     }
 
+    /**
+     * The tabs in the order they are shown. Each entry keeps a title together with the page it
+     * belongs to, so the two cannot get out of step.
+     */
+    private enum class BonusTab(val titleRes: Int) {
+        AVAILABLE(R.string.available_bonuses) {
+            override fun createPage(): Fragment {
+                return AvailableBonusesFragment()
+            }
+        },
+        HISTORY(R.string.history_assessment) {
+            override fun createPage(): Fragment {
+                return HistoryBonusFragment()
+            }
+        };
+
+        /**
+         * Creates the page without arguments; the adapter sets them.
+         */
+        abstract fun createPage(): Fragment
+    }
+
     companion object {
         const val KEY_BONUSES = "bonuses"
     }
